The popup helper always lines the popup up with the anchor's left edge (above or below it) or with its top edge (beside it). For a small anchor such as an icon button, a wider tooltip-like popup then hangs off to one side instead of sitting centred over, under or beside the button. The helper should offer an opt-in option that centres the popup on the anchor along the side it attaches to. Existing callers must keep today's placement unless they turn the option on, and every direction must honour it.

Today showPopup reads the anchor's screen position into location, measures the content with UNSPECIFIED specs and then places the window according to direction. UP puts the popup at location[0], location[1] - measuredH, so its left edge matches the anchor's left edge. DOWN calls showAsDropDown(anchorView), which also aligns left edges. LEFT and RIGHT put the popup's top at location[1], so its top matches the anchor's top. Every direction is edge-aligned, and there is no way to ask for anything else.

That is fine when the popup and anchor have similar sizes, but the helper is clearly meant for menus and hints attached to arbitrary views. With an 80 px wide, 40 px tall anchor at [120, 600] and content measuring 200 by 100, UP gives (120, 500). The popup extends 120 px to the right of the anchor and looks lopsided. RIGHT gives (200, 600), so the 100 px tall popup hangs 60 px below the anchor's bottom. Centring is the arrangement most callers would expect from a tooltip, and it has to be computed from the same measured size the class already obtains.

I want a boolean option, off by default, set through a public setter setCenterAligned. Default false means the offsets are zero and every showAtLocation and showAsDropDown call receives exactly the coordinates it does now, so existing callers see no change. I prefer a setter over another constructor parameter. The constructor signature stays as it is for any code already building the window, and the option reads the same way as setOnPopupWindowDismiss, which is already a post-construction setter. The flag is read inside showPopup, so it takes effect at the next show.

The offsets come from one formula for each axis. xOff is (anchorView.getWidth() - measuredW) / 2, and it applies to UP and DOWN, where the popup sits along the anchor's horizontal edge. yOff is (anchorView.getHeight() - measuredH) / 2, and it applies to LEFT and RIGHT. Both are computed once, right after the measurement, and forced to 0 when centring is off. I also pull getMeasuredWidth into a local measuredW next to measuredH. LEFT already needs the width to shift the popup left, and sharing one local keeps UP, DOWN and LEFT consistent. The Chinese comment on LEFT still describes what happens, since the shift is still the measured width.

DOWN needs its own handling because it does not use screen coordinates. showAsDropDown(anchorView) has an overload taking x and y offsets relative to the anchor's bottom-left corner, so passing xOff and 0 centres the popup under the anchor and leaves the vertical drop as it is. That overload exists on every platform level this code can run on. I don't switch DOWN to showAtLocation, because the drop-down path probably also handles flipping above the anchor when there is no room below. Rewriting it would change behaviour for callers who never asked for centring.

With the option on, the example anchor and content give xOff = (80 - 200) / 2 = -60 and yOff = (40 - 100) / 2 = -30. UP becomes (60, 500), so the popup's horizontal centre is at 160, the same as the anchor's. RIGHT becomes (200, 570), so the popup's vertical centre is at 620, again matching the anchor. LEFT becomes (-80, 570) on screen, and the window is probably clamped to the screen by the platform's default clipping, just as it would be today for a wide popup on the left. DOWN drops 60 px to the left of the anchor's left edge.

There are edge cases. Integer division truncates toward zero, so an odd difference such as -121 gives -60. The popup is then off-centre by at most half a pixel, which is acceptable. When the content is smaller than the anchor the offset is positive and the popup moves inward, which is also correct. If the anchor has not been laid out yet, getWidth and getHeight return 0 and the offset becomes minus half the content size. Edge alignment has the same weakness, because getLocationOnScreen would be meaningless then too, so I don't add special handling.

showAtLocation(gravity, x, y) is deliberately left alone. There the caller supplies the coordinates and gravity, so centring there would second-guess them. The setter's Javadoc says the option applies to showPopup. The class header comment describes how showPopup picks a position, so it gets a mention of the optional centring. The comments on UP, DOWN and RIGHT name edge alignment explicitly, so each gets a clause saying what happens when centring is on. Otherwise they would become false.

A test should pin down that with the option off each direction passes the same coordinates as before, for example UP at (120, 500) and RIGHT at (200, 600) for the example above. With the option on, it should check (60, 500) for UP, (200, 570) for RIGHT, (-80, 570) for LEFT, and a drop-down x offset of -60 with a y offset of 0 for DOWN. It should also cover a case where the content is narrower than the anchor, so a positive offset is exercised, and one where the width difference is odd, to fix the rounding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that sizes to its content and is placed above, below, left of or right of an
  * anchor view. The constructor builds and configures the window. showPopup measures the content,
- * makes a tap on the content dismiss it and picks a position from the direction. showAtLocation
+ * makes a tap on the content dismiss it and picks a position from the direction, optionally centred
+ * on the anchor along the side it attaches to (see setCenterAligned). showAtLocation
  * places the window at coordinates the caller gives. Every dismissal, whether by tap, outside
  * touch or dissPop, is forwarded to the optional PopupDismissListener.
  */
@@ -23,6 +24,9 @@
     private View anchorView;
     private View contentView;
     private Direction direction;
+    // When true showPopup centres the popup on the anchor along the edge it attaches to, instead
+    // of lining it up with the anchor's left or top edge.
+    private boolean centerAligned;
 
     public ShowPopupWindow(View anchorView, View contentView, Direction direction) {
         this.anchorView = anchorView;
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Centres the popup on the anchor: horizontally for UP and DOWN, vertically for LEFT and
+     * RIGHT. Off by default, which keeps the popup aligned with the anchor's left or top edge.
+     * Read by the next showPopup call; showAtLocation ignores it.
+     */
+    public void setCenterAligned(boolean centerAligned) {
+        this.centerAligned = centerAligned;
+    }
+
+    /**
      * The anchor serves only for its window, and x and y are read relative to gravity. This path
      * does not make a tap on the content dismiss the window.
      */
@@ -79,30 +92,36 @@
                 View.MeasureSpec.UNSPECIFIED);
 
         int measuredH = popupWindow.getContentView().getMeasuredHeight();
+        int measuredW = popupWindow.getContentView().getMeasuredWidth();
+        // Offsets that move the popup from edge alignment to centred alignment; both stay 0 when
+        // centring is off. For example, an 80 px wide anchor with 200 px of content gives xOff -60.
+        int xOff = centerAligned ? (anchorView.getWidth() - measuredW) / 2 : 0;
+        int yOff = centerAligned ? (anchorView.getHeight() - measuredH) / 2 : 0;
 
         switch (direction) {
             // The popup's top sits at the anchor's top minus the content height. For example, an
             // anchor at y 600 with 200 px of content puts the popup at y 400, so its bottom meets
-            // the anchor's top.
+            // the anchor's top. With centring on, x moves by xOff.
             case UP:
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0],
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOff,
                         location[1] - measuredH);
                 break;
             case DOWN:
-                // Drops the popup below the anchor, aligned to the anchor's left edge.
-                popupWindow.showAsDropDown(anchorView);
+                // Drops the popup below the anchor, aligned to the anchor's left edge, or centred
+                // under it when centring is on.
+                popupWindow.showAsDropDown(anchorView, xOff, 0);
                 break;
             case LEFT:
                 // 宽度为 WRAP_CONTENT 时 getWidth() 为负值，按测量宽度左移
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0] - popupWindow.getContentView().getMeasuredWidth(), location[1]
+                        location[0] - measuredW, location[1] + yOff
                 );
                 break;
             // Starts at the anchor's right edge with the same top. For example, x 120 plus a width
-            // of 80 gives x 200.
+            // of 80 gives x 200. With centring on, y moves by yOff.
             case RIGHT:
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0]
-                        + anchorView.getWidth(), location[1]);
+                        + anchorView.getWidth(), location[1] + yOff);
                 break;
             default:
                 break;
